The region picker on the address screen is fragile. Confirming a province that has no cities, or a city that has no districts, ends in an index error because the id lookups have no guard, even though the name lookups do. Opening the picker before the region lists are loaded has the same problem. A screen rotation loses the chosen region. Reopening the picker always starts at the top instead of at the current choice. After a pick, the button look and the clear control can disagree with the text rule. The region choice should survive all of these cases cleanly.

Today the picker callback builds the label from three lists and reads the ids from the nested model inside the first of them. The label parts are guarded. tx falls back to "" when options1Items is empty, tx2 falls back when the province's entry in options2Items is empty, and tx3 falls back when the nested options3Items entry is empty. The id lines have no such guards. provinceId reads options1Items.get(options1) directly. cityId reads getCity().get(option2), and districtId reads getCity().get(option2).getCity().get(options3). The guards on the names therefore never protect the user, because the next line throws for exactly the cases they were written for.

Take a province whose city list is empty. Under the present lines tx is the province name and tx2 is "". Then cityId asks for element option2, which is 0, of an empty list and throws before selectedAddress is ever set. With a properly guarded lookup the same pick gives the province name as the whole label, cityId 0 and districtId 0. The user can then type a detail and move on, or pick again.

The tx3 guard also has a slip. It checks AddressUtils.options2Items.size() > 0 where it means options3Items. If the third-level list is shorter than the first, options3Items.get(options1) can throw in the guard itself. I plan to fold the name and the id for each level under one condition: hasCity for the second level and hasDistrict for the third. Each condition checks every index against the list it indexes, including the getCity() lists the ids come from. That keeps the name and the id of a level from ever disagreeing about whether the level exists. It also removes the mismatch between the parallel lists the old comment warned about.

When options1Items is empty, the picker opens with nothing in it. Confirming probably still reports position 0, and then provinceId throws. Rather than guard inside the callback only, I want showPickerView to stop early with a toast when there is no province data, since an empty dialog is useless anyway. The callback still checks options1 against the list size, in case the lists change while the dialog is open. That is cheap, and it is the first index every later line depends on.

The second gap is that the choice lives only in three int fields and in the text of selectedAddress. A TextView does not keep its text across recreation by default, so after a rotation the label probably returns to its layout default and the ids go back to 0. The typed detail in inputEdit survives because editable text views save their own state. The user sees an address half gone, and the next-step check fails on the region even though they picked one. I want onSaveInstanceState to write the three ids, the three wheel positions and the label. I want onCreate to read them back after initView has run, so the views and listeners are bound by then. The label is only saved once a real pick has happened, tracked by selectedOption1 being at least 0. That way the layout's own placeholder is never overwritten with a copy of itself. The storage keys are internal to the saved Bundle and are separate from the "provinceId", "cityId" and "districtId" extras sent to DabaoOrderActivity, which stay as they are.

Remembering the wheel positions also serves the third need. Because showPickerView builds a fresh OptionsPickerView on every click, the wheels always start at the first province, so correcting a district means scrolling back through everything. The picker library already offers setSelectOptions on the built view. Calling it after setPicker moves the wheels to the stored positions. The AddressUtils lists are shared and could have been reloaded since the pick, so I will not pass stored positions blindly. The province index must still be in range or nothing moves. The city index falls back to 0 if it no longer fits. The district index is kept only when the city index survived unchanged and it still fits, otherwise 0.

Another approach the code suggests is to keep the OptionsPickerView in a field and reuse it, which would keep the wheel positions for free. I prefer not to. The comment on showPickerView says it deliberately rebuilds so it shows whatever the lists hold at click time, and a cached view would show stale data after a reload. A cached view would also not survive recreation, so the saved positions would still be needed.

The fourth issue is the button state. The text listener treats "请选择" as no region and toggles clearEditAddr along with the button colours. The callback uses a different rule: it looks only at whether the typed text and showAddr are empty and never touches clearEditAddr. After picking a region with an empty detail, the button turns active but the clear control stays hidden. That is the opposite of what the listener would produce for the same state. I will move the listener's rule into one method, refreshNextStep, and call it from the listener, from the callback after the label is set, and after restoring state. The rule itself does not change: inactive and clear hidden only when the text is empty and the label is empty or "请选择", otherwise active and clear shown. The listener now reads inputEdit.getText() instead of s. During onTextChanged these hold the same text, so its behaviour is unchanged.

For ordering on recreation: restoreSelection runs in onCreate, before the framework restores inputEdit's text. refreshNextStep may first see an empty edit text. That is fine because the restored label alone makes the state active. When the edit text is restored afterwards, the framework sets the text, which probably fires the same listener through MyEditText, so the final state reflects both parts. I expect the MyEditText hook is a plain text watcher, but that still has to be checked.

Callers will notice one thing. When a pick leaves a level absent, the intent now carries 0 for that id instead of the screen crashing before it could be sent. Before any pick the fields are 0 as well, but getStatus blocks next step in that case, so DabaoOrderActivity has probably never received 0 with a non-empty label. Whether it handles a 0 cityId or districtId gracefully is worth checking. I will note it on the next-step comment so the contract is written down. getStatus, the extras' names and the toast for incomplete info stay exactly as they are. The one new user-facing text is the toast shown when the province data is not yet available.

Comments must follow the code. The class header says the ids are set in the picker callback. The field comment says they are set only there and stay 0 until a choice is made. Both become false once saved state can set them, so both get reworded. The callback comment about parallel lists is replaced, because every index is now checked against the list it reads. The showPickerView javadoc gains the early return and the restored wheel positions.

Edge cases I keep in mind: a province with cities but an empty district list for the chosen city gives a label of two names and districtId 0. Lists reloaded with fewer provinces than the stored index leave the wheels at their default instead of throwing. A second rotation before any pick saves ids 0 and positions -1 and no label, so restoring changes nothing visible.

Tests should confirm several things. Confirming a city-less province sets the label to the province name and leaves cityId and districtId at 0 without an exception. The picker reopens at stored positions and clamps stale ones to 0. A recreated activity shows the same label and sends the same three ids. After a pick with an empty detail, both the button and clearEditAddr are in the active state, matching what typing a letter produces.

@@ -3,7 +3,9 @@
  * three-level picker and a free-text detail typed into inputEdit, and sends both to
  * DabaoOrderActivity. initView wires the text listener, the back arrow and a receiver for the
  * "finish_activity" broadcast, which onDestroy unregisters. The picker callback stores the three
- * ids in provinceId, cityId and districtId and writes the joined names into selectedAddress. The
+ * ids in provinceId, cityId and districtId and writes the joined names into selectedAddress; a
+ * level the data does not have leaves its name out and its id at 0. The choice, including the wheel
+ * positions, is kept across recreation and used to reopen the picker where it was left. The
  * next-step click re-reads selectedAddress and the edit text, so both must be filled before the
  * intent is sent.
  */
@@ -50,13 +52,30 @@
     @BindView(R.id.selected_address)
     TextView selectedAddress;
     /**
-     * Ids of the picked region levels, set only in the picker callback; they stay 0 until a choice
-     * is made and are passed as extras on next step.
+     * Ids of the picked region levels, set in the picker callback or restored from saved state;
+     * they stay 0 until a choice is made, a missing level keeps 0, and they are passed as extras on
+     * next step.
      */
     private int cityId;
     private int districtId;
 
     private int provinceId;
+
+    /**
+     * Wheel positions of the last confirmed choice, used to reopen the picker where the user left
+     * it; -1 means nothing has been picked yet.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +83,48 @@
         setContentView(R.layout.activity_address_select);
         ButterKnife.bind(AddressSelectActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+        // The label is stored only after a real pick, so the layout placeholder is left alone.
+        if (selectedOption1 >= 0) {
+            outState.putString(STATE_LABEL, selectedAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the ids, wheel positions and label written by onSaveInstanceState. The typed
+     * detail is restored by the edit text itself, which fires the text listener again.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        districtId = state.getInt(STATE_DISTRICT_ID, 0);
+        selectedOption1 = state.getInt(STATE_OPTION1, -1);
+        selectedOption2 = state.getInt(STATE_OPTION2, -1);
+        selectedOption3 = state.getInt(STATE_OPTION3, -1);
+        String label = state.getString(STATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            selectedAddress.setText(label);
+        }
+        refreshNextStep();
     }
 
     private void initView() {
 
-        // The button turns active and the clear control shows once either the typed text or a
-        // picked region is present, with the label "请选择" counted as no region. Example: empty text
-        // with label "请选择" gives inactive, typing one letter gives active. Only the look changes
-        // here; getStatus decides on click whether next step proceeds.
-        inputEdit.setOnTextChangedListener((s, start, before, count) -> {
-            String editSource = s.toString();
-            String selectAddr = selectedAddress.getText().toString();
-            if (TextUtils.isEmpty(editSource) && (TextUtils.isEmpty(selectAddr) || selectAddr.equals("请选择"))) {
-                changeBackground(nextStep,false);
-                clearEditAddr.setVisibility(View.GONE);
-            } else {
-                changeBackground(nextStep,true);
-                clearEditAddr.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every change of the typed text re-evaluates the button look and the clear control.
+        inputEdit.setOnTextChangedListener((s, start, before, count) -> refreshNextStep());
 
         toolbar.setNavigationOnClickListener(v -> finish());
         //注册关闭页面的广播
@@ -139,7 +181,8 @@
                 boolean pass = getStatus(addressInfo, inputText);
                 if (pass) {
                     // Only the typed detail travels as text under "dabao_address"; the region goes
-                    // as the three numeric ids, not as the label.
+                    // as the three numeric ids, not as the label. A level the data lacks is sent
+                    // as 0.
                     startActivity(new Intent(AddressSelectActivity.this,DabaoOrderActivity.class)
                     .putExtra("dabao_address",inputText)
                     .putExtra("provinceId",provinceId)
@@ -176,40 +219,70 @@
     }
 
     /**
+     * The button turns active and the clear control shows once either the typed text or a picked
+     * region is present, with the label "请选择" counted as no region. Example: empty text with
+     * label "请选择" gives inactive, typing one letter gives active. Only the look changes here;
+     * getStatus decides on click whether next step proceeds.
+     */
+    private void refreshNextStep() {
+        String editSource = inputEdit.getText().toString();
+        String selectAddr = selectedAddress.getText().toString();
+        if (TextUtils.isEmpty(editSource) && (TextUtils.isEmpty(selectAddr) || selectAddr.equals("请选择"))) {
+            changeBackground(nextStep,false);
+            clearEditAddr.setVisibility(View.GONE);
+        } else {
+            changeBackground(nextStep,true);
+            clearEditAddr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh picker on each call from the lists held in AddressUtils, so it shows whatever
-     * those lists contain at the time of the click.
+     * those lists contain at the time of the click, with the wheels at the last confirmed choice.
+     * When no province data is loaded yet it only shows a toast.
      */
     private void showPickerView() {
+        if (AddressUtils.options1Items.size() == 0) {
+            Utils.Toast("地区数据尚未加载，请稍后再试");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressSelectActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = AddressUtils.options1Items.size()>0?
-                        AddressUtils.options1Items.get(options1).getPickerViewText()
-                        :"";
-
-               // Ids are read from the nested model in options1Items (province, then getCity(),
-               // then getCity() again), while the names come from the parallel options2Items and
-               // options3Items lists; all are indexed by the same three positions, so the lists
-               // must stay aligned.
-               provinceId = AddressUtils.options1Items.get(options1).getId();
-
-                // The name falls back to "" when this province has no entries at that level.
-                String tx2 = AddressUtils.options2Items.size() > 0
-                        && AddressUtils.options2Items.get(options1).size() > 0 ?
-                        AddressUtils.options2Items.get(options1).get(option2)
-                        : "";
-
-                cityId = AddressUtils.options1Items.get(options1).getCity().get(option2).getId();
-
-                String tx3 = AddressUtils.options2Items.size() > 0
-                        && AddressUtils.options3Items.get(options1).size() > 0
-                        && AddressUtils.options3Items.get(options1).get(option2).size() > 0
-                        ? AddressUtils.options3Items.get(options1).get(option2).get(options3)
-                        : "";
-
-                districtId = AddressUtils.options1Items.get(options1).getCity().get(option2).getCity().get(options3).getId();
+                if (options1 < 0 || options1 >= AddressUtils.options1Items.size()) {
+                    return;
+                }
+                String tx = AddressUtils.options1Items.get(options1).getPickerViewText();
+                provinceId = AddressUtils.options1Items.get(options1).getId();
+
+                // Ids are read from the nested model in options1Items (province, then getCity(),
+                // then getCity() again), while the names come from options2Items and
+                // options3Items. A level counts as present only when its position fits every list
+                // it is read from; otherwise its name is "" and its id 0.
+                boolean hasCity = options1 < AddressUtils.options2Items.size()
+                        && option2 >= 0
+                        && option2 < AddressUtils.options2Items.get(options1).size()
+                        && option2 < AddressUtils.options1Items.get(options1).getCity().size();
+                String tx2 = hasCity ? AddressUtils.options2Items.get(options1).get(option2) : "";
+                cityId = hasCity ? AddressUtils.options1Items.get(options1).getCity().get(option2).getId() : 0;
+
+                boolean hasDistrict = hasCity
+                        && options1 < AddressUtils.options3Items.size()
+                        && option2 < AddressUtils.options3Items.get(options1).size()
+                        && options3 >= 0
+                        && options3 < AddressUtils.options3Items.get(options1).get(option2).size()
+                        && options3 < AddressUtils.options1Items.get(options1).getCity().get(option2).getCity().size();
+                String tx3 = hasDistrict ? AddressUtils.options3Items.get(options1).get(option2).get(options3) : "";
+                districtId = hasDistrict
+                        ? AddressUtils.options1Items.get(options1).getCity().get(option2).getCity().get(options3).getId()
+                        : 0;
+
+                // Remembered so the next opening of the picker starts at this choice.
+                selectedOption1 = options1;
+                selectedOption2 = hasCity ? option2 : 0;
+                selectedOption3 = hasDistrict ? options3 : 0;
 
                 // Example: picking positions 0, 1 and 2 joins the three level names with no
                 // separator into one label.
@@ -218,11 +291,7 @@
                 //设置地址信息
                 selectedAddress.setText(showAddr);
                 //设置按钮是否颜色切换
-                if (TextUtils.isEmpty(inputEdit.getText().toString()) && TextUtils.isEmpty(showAddr)) {
-                    changeBackground(nextStep,false);
-                } else {
-                    changeBackground(nextStep,true);
-                }
+                refreshNextStep();
 
             }
         })
@@ -237,6 +306,33 @@
         // setPicker links the three lists so the second and third wheels follow the selection in
         // the first; show then opens the dialog.
         pvOptions.setPicker(AddressUtils.options1Items, AddressUtils.options2Items, AddressUtils.options3Items);
+        applyStoredSelection(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * Moves the wheels of a freshly built picker to the last confirmed positions. A city or
+     * district position that no longer fits the AddressUtils lists falls back to the first entry,
+     * and nothing moves when no choice was confirmed yet or the province position is out of range.
+     */
+    private void applyStoredSelection(OptionsPickerView pvOptions) {
+        if (selectedOption1 < 0 || selectedOption1 >= AddressUtils.options1Items.size()) {
+            return;
+        }
+        int option2 = 0;
+        if (selectedOption1 < AddressUtils.options2Items.size()
+                && selectedOption2 >= 0
+                && selectedOption2 < AddressUtils.options2Items.get(selectedOption1).size()) {
+            option2 = selectedOption2;
+        }
+        int option3 = 0;
+        if (option2 == selectedOption2
+                && selectedOption1 < AddressUtils.options3Items.size()
+                && option2 < AddressUtils.options3Items.get(selectedOption1).size()
+                && selectedOption3 >= 0
+                && selectedOption3 < AddressUtils.options3Items.get(selectedOption1).get(option2).size()) {
+            option3 = selectedOption3;
+        }
+        pvOptions.setSelectOptions(selectedOption1, option2, option3);
+    }
 }
